Drawables that live in another package can only be loaded through b without a theme. A caller who has a theme built for that package has no way to pass it, so theme attributes in the drawable resolve against whatever theme the package context happens to carry. Please let callers of b optionally supply a theme along with the package context. The theme must take effect whichever way the drawable ends up being loaded, including the ContextCompat route taken after an IllegalStateException for a foreign package. Existing calls to b without a theme must give the same results as today.

The need shows in the one line that makes up b. It takes a context, a packageContext and a resourceId, and hands them to c with a literal null for the theme. Anyone loading a drawable from a different package therefore gets no say in the theme, even though c already has a Resources.Theme parameter. The header comment states this as fact: b passes no theme. For a drawable whose colours refer to theme attributes, that means the result depends on the theme the package context was created with, which is often not the one the caller wants.

Opening up the parameter alone is not enough. In the IllegalStateException branch, when the two package names differ, the code returns ContextCompat.getDrawable(packageContext, resourceId) and never looks at theme. Today that omission is harmless, because the only public route with two separate contexts passes null. Once b can carry a real theme, that branch would silently drop it, and the same call would come out themed or unthemed depending on whether AppCompat happened to throw. So both parts have to move together.

I add a second form of b with a trailing Resources.Theme and leave the three-argument form exactly as it is, still passing null. The two have different parameter counts, so no current call becomes ambiguous, not even one that passes a literal null as the fourth argument. The alternative of adding the parameter to the existing b would break every caller for no gain. I also considered taking a style id and building the theme here, but c, d and e all speak in Resources.Theme already, and inventing a second way of describing a theme would add decisions this class does not need to make.

For the ContextCompat branch, the means of applying a theme already exists in e: it wraps the context in a ThemedContext when the theme is not null and uses the context as is otherwise. I lift that choice into a small private helper, f, and call it from both places. The other way would be to send a themed request in that branch to d, which accepts a theme directly. I prefer not to, because the branch deliberately goes through ContextCompat for foreign packages, and choosing a different loader only when a theme is present would make the two cases diverge in more than the theme.

Take a context in package com.example.app, a packageContext in com.example.icons, and resource id 0x7f080001, with AppCompat throwing an IllegalStateException. At present b calls c with null, the package names differ, and the drawable comes from ContextCompat on packageContext itself. With the new code the three-argument call does the same, since f returns the context it was given when the theme is null. If the caller passes a theme T through the new form, e first tries with a ThemedContext around packageContext and T, and after the exception ContextCompat receives another such wrapper, so T is the theme in force there too.

If AppCompat raises NotFoundException instead, control falls through to the final call, which picks packageContext.getTheme() only when theme is null and otherwise uses the given one. With T supplied, d receives T and passes it on along with the package's resources. That path needs no change. The same-package case also stays as it is: if both contexts report com.example.app, the IllegalStateException is still rethrown, with or without a theme, and the new form makes no attempt to hide it.

One thing callers have to get right is where the theme comes from. Attribute and style ids have meaning only in the package that defines them, so a theme built from the app's own resources will probably resolve wrongly against another package's drawable. I see no cheap and reliable check for that here, so the comment on the new form says plainly that the theme should be created from the package context's resources. The wrapper keeps packageContext as its base, so resource lookup should still go to the right package, though that rests on ThemedContext behaving like an ordinary theme wrapper.

Moving the wrapping into f does not alter error handling around e. The helper is called from within e, so anything thrown while constructing ThemedContext still surfaces inside the try in c, as it does now. In the IllegalStateException branch the wrapper is built again, but by then e has probably constructed one with the same arguments, so a missing class is unlikely to show up there for the first time. A second small allocation on an exceptional path is not worth threading the wrapped context out of e.

A test should pin down the foreign-package branch above all: with differing package names and AppCompat forced to throw IllegalStateException, a drawable using a theme attribute should take its value from the supplied theme. Next to it, the three-argument form and the new form with null should both resolve against the package context's own theme, and equal package names should still let the exception out. The header comment also has to change, since its claim that b passes no theme is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Loads drawable resources, trying the AppCompat path first and falling back to d with a theme. a
- * and b both delegate to c; a uses the same context for loading and package, and b passes no
- * theme. c tries e while the shared volatile flag is true. A NoClassDefFoundError clears that flag
- * for good. An IllegalStateException is rethrown for the caller's own package; for another package
- * the drawable comes from ContextCompat on packageContext.
+ * and b both delegate to c; a uses the same context for loading and package, and b takes a separate
+ * package context, with or without a theme. c tries e while the shared volatile flag is true. A
+ * NoClassDefFoundError clears that flag for good. An IllegalStateException is rethrown for the
+ * caller's own package; for another package the drawable comes from ContextCompat on
+ * packageContext, wrapped by f when there is a theme.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -36,6 +37,20 @@
     return c(context, packageContext, resourceId, /* theme= */ null);
   }
 
+  /**
+   * Loads a drawable from packageContext with the given theme, whichever path c ends up taking.
+   *
+   * <p>The theme should be created from the resources of packageContext: attribute and style ids
+   * only have meaning in the package that defines them, so a theme of the calling app does not fit
+   * the drawables of another package.
+   *
+   * <p>A null theme gives the same result as the form without a theme.
+   */
+  public static Drawable b(
+    Context context, Context packageContext, int resourceId, Resources.Theme theme) {
+    return c(context, packageContext, resourceId, theme);
+  }
+
   private static Drawable
   c(Context context, Context packageContext, int resourceId, Resources.Theme theme) {
     try {
@@ -50,8 +65,11 @@
       if (context.getPackageName().equals(packageContext.getPackageName())) {
         throw e;
       }
-      /* Load from the package context when it belongs to another package. */
-      return ContextCompat.getDrawable(packageContext, resourceId);
+      /*
+       * Load from the package context when it belongs to another package. A given theme has to
+       * apply here as well; without one, packageContext is used as it is.
+       */
+      return ContextCompat.getDrawable(f(packageContext, theme), resourceId);
     } catch (Resources.NotFoundException e) {
       /* Fall through. */
     }
@@ -59,6 +77,15 @@
     // already false; a null theme falls back to packageContext's own theme.
     return d(
         packageContext, resourceId, theme == null ? packageContext.getTheme() : theme);
+  }
+
+  /** Returns context itself when theme is null, otherwise a context that carries the theme. */
+  private static Context f(Context context, Resources.Theme theme) {
+    if (theme == null) {
+      return context;
+    }
+    // A given theme is applied by wrapping the context.
+    return new ThemedContext(context, theme);
   }
 
   @SuppressWarnings("deprecation")
@@ -69,13 +96,6 @@
 
   private static Drawable e(
       Context context, int resourceId, Resources.Theme theme) {
-    Context updatedContext;
-    if (theme != null) {
-      // A given theme is applied by wrapping the context.
-      updatedContext = new ThemedContext(context, theme);
-    } else {
-      updatedContext = context;
-    }
-    return AppCompatResources.getDrawable(updatedContext, resourceId);
+    return AppCompatResources.getDrawable(f(context, theme), resourceId);
   }
 }
